When the listen-mode settings request comes back without a body, it is still tracked as "mode_settings_loaded", and nothing in the log says that no settings arrived. A failure that carries no server message is logged as just "null". Only replies that contain settings should count as loaded, and every failure should leave a readable reason in the log. Callers must keep receiving null in these cases.

The success callback accepts a nullable ListenModeResponse but never looks at whether it is null. It tracks "mode_settings_loaded" first and then passes the value on, so a reply with no body counts as a successful load although the caller ends up with null. The existing comment admits that a null reply is tracked too. The error callback has a smaller gap of the same sort: it interpolates response?.errmsg directly, so an absent response or an absent message turns into the word null in the log.

Both gaps make the same situation hard to diagnose. A driver whose settings screen has nothing to show either looks like a success in tracking, with nothing in the log, when the body is missing, or leaves a log line without a cause when the server message is missing. I want a missing body to take the failure path: no load event, one log line with a reason, then null to the caller. The error path already logs and then hands over null, so a small private function inside the callback object can do those two steps for both cases and keep their order the same.

I considered giving the caller a way to tell the failures apart, since null alone does not. That would change the type of onResult, and the settings fragment passes whatever it gets straight to its presenter once it has checked isAdded. Null is what that code receives today in both cases, so I keep the signature and let the log carry the difference. I also considered skipping only the tracking call for a null reply, but then the empty reply would leave no trace at all, which is worse for anyone reading the log.

Take a reply where response is null. Now the tracker records "mode_settings_loaded", nothing is logged and onResult receives null. Afterwards the tracker records nothing, the log says "request failed: reply had no body" and onResult still receives null. Take an error where response is null: the log line now reads "request failed: null", and it becomes "request failed: no message from the server". An error whose errmsg is "city closed" logs "request failed: city closed" both before and after. An errmsg that is present but empty also logs as it does today, because I only substitute a reason for a missing one.

The drop in load events for empty replies is intended, but anyone who reads that metric should know that it now counts only replies with a body. The opening comment and the ones in the callbacks describe the old behaviour, so they have to follow. A test should pin down that a null reply tracks nothing, logs its reason and calls onResult exactly once with null, that a non-null reply is tracked before onResult receives that same object, and that an error without a response logs the substitute text.

@@ -2,9 +2,10 @@
  * Keeps the mode-settings module's dependencies as suppliers that are called, as in passport() or
  * logger(), whenever a service is needed, and loads the listen-mode settings. requestListenMode
  * reads the base URL, user id, city id and app version through those suppliers when the request is
- * built. It then sends dGetListenModeSettings and hands the parsed reply, or null on error, to the
- * caller's callback. A received reply is tracked before the callback runs; a failure is logged
- * with the server's message.
+ * built. It then sends dGetListenModeSettings and hands the parsed reply, or null on failure, to
+ * the caller's callback. A reply with a body is tracked before the callback runs. A reply without
+ * one counts as a failure, and each failure is logged with the server's message or, where there is
+ * none, with a short reason.
  */
 package com.didi.sdk.business.core.modesettings
 
@@ -57,16 +58,24 @@
                 .param("app_version", appInfo().versionName).build()
             NetRequestManager.getInstance().request(param, object : NetRequestCallback<ListenModeResponse> {
                 override fun onReceiveResponse(url: String?, response: ListenModeResponse?) {
-                    // Tracked on every received reply, including a null one, and before the caller
-                    // sees it.
+                    // A reply without a body brings no settings, so it is a failure, not a load.
+                    if (response == null) {
+                        reportFailure("reply had no body")
+                        return
+                    }
+                    // Tracked only when there are settings, and before the caller sees them.
                     tracker().track("mode_settings_loaded")
                     onResult(response)
                 }
 
-                // The caller also gets null when a reply arrives without a body, so null alone
-                // doesn't tell a failure apart.
                 override fun onReceiveError(url: String?, response: BaseNetResponse?) {
-                    log("request failed: ${response?.errmsg}")
+                    // Either the response or its message can be missing.
+                    reportFailure(response?.errmsg ?: "no message from the server")
+                }
+
+                // The caller gets null for every failure, so only the log tells the reasons apart.
+                private fun reportFailure(reason: String) {
+                    log("request failed: $reason")
                     onResult(null)
                 }
             })
